In the first-launch setup, when the user is not currently on a period and the End button is active, tapping a day earlier than the chosen start silently moves the start to the day before the tapped one. The user gets a range they never picked. If that earlier day is not in the calendar, the tap wipes the highlights and does nothing else.

Such a tap should set the end, clear the start and ask for a new one, just as tapping past the end does when Start is active. The duration should be shown only when both dates are chosen.

The range part of notifyPresenterOfCalendarItemClick handles two situations, one per active radio button, and they disagree about what to do with a day on the wrong side of the other date. With Start active, a day after previousEndDate is treated as a new start: the end button is reset and focus moves to End. With End active, a day before previousStartDate takes a different route, and that route causes the problem.

In that route the presenter subtracts one day from the tapped date, looks that day up in the week list with findIndexOfWeekByDayDate, highlights it and writes it into the start button. The user tapped one day and gets two dates, one of which they never touched. Both dates are then set, so Next is probably enabled at once, and a careless user can carry an invented start date into their first saved period.

The lookup also has a failure path. When findIndexOfWeekByDayDate returns Pair(-1, -1), the method returns immediately. By then the highlights have already been cleared, as the KDoc says, but notifyViewOfCalendarItemRangeChanged is never reached. The week models have lost their highlights, the view has not been told to redraw, and neither radio button has changed. The first day of the calendar has no day before it in the list, so tapping that day with a later start set leads exactly here.

Take a start on the 10th with End active, and a tap on the 5th. Today indexInclusiveOfDateBeforeStartDate points at the 4th, so the start becomes the 4th, the end becomes the 5th, and the duration covers that pair. After the change the end becomes the 5th, the start button goes back to its default text with a null tag, and focus moves to Start. If the user then taps the 3rd, the Start side sees an end on the 5th and builds the range from the 3rd to the 5th, with both dates chosen by the user.

I considered swapping the dates instead, so that the 10th and the 5th would become a range from the 5th to the 10th. Many range pickers do that, but here it would turn a date the user marked as a start into an end without asking. It would also make End behave differently from Start, which already drops the conflicting date. Mirroring the Start rule gives one principle to explain: the tapped day always wins, and the date it contradicts has to be chosen again. The price is one more tap, which I accept for data the user is about to save.

Fixing only the failed lookup, for example by refreshing the calendar before returning, would be smaller. It would remove the blank calendar but keep the invented start for every other day. Once the presenter no longer needs the previous day, the lookup has no purpose, so findIndexOfWeekByDayDate goes away together with its early return. That function is private and its only call is in this branch, so nothing outside the class can depend on it.

Clearing the start needs support from updateStartButtonBasedOnNewDate, which currently accepts only a non-null Date. The end button is already reset by passing null to updateEndButtonBasedOnNewDate, so I give the start helper the same contract. A null puts initial_startup_default_chosen_date on the button and clears the tag, while a real date is formatted with monthYearFormatEEE as before. Making the parameter nullable does not affect any caller that passes a real date.

The order of the calls matters. The start tag has to be null before notifyViewToChangeRadioButtonSelectionTo(0) runs, because the activity calls notifyPresenterOfDateRadioGroupChange with the checked id, probably as a result of that switch. That handler should then find no start date and replace the default text with the choose-a-date prompt on the newly active button. If focus moved first, the handler would still see the old start and leave its date on screen.

The duration has a related flaw. When only one date is known, two branches pass selectedCalendarModelDay.date as both the start and the end, so the screen describes the length of a range that has only one side. The new branch would have the same trouble, since it also leaves a single date behind. I therefore hide the duration whenever a tap leaves one side empty, and keep the two combined button-and-duration helpers for complete ranges only.

I hide it with View.INVISIBLE rather than View.GONE, so that the surrounding layout probably keeps its place while the user goes from one date to two. I do not touch the duration's text or tag. notifyViewOfTextAndTagChangeForDuration may well not accept a null tag, and the value is rewritten as soon as the range is complete. The completing tap goes through a helper that calls updateDurationBasedOnDates, which should make the view visible again. That is worth confirming on a device.

The Start case without an end needs the same treatment. It sets the start without touching the duration, so a visible duration could survive from an earlier state. Hiding it there as well means that every range tap ending with a single date gives the same result, and I do not have to reason about which path led to it.

Several cases keep their present result. The comparison previousStartDate > selectedCalendarModelDay.date is strict, so tapping the start day itself with End active still builds a one-day range. Tapping a day after the start still calls processHightlightColorFromStartDateToCalendarModelDay. For the new branch, the existing check at the end of the range handling should dim Next, because it reads the chosen dates again after the tap and the start is now missing.

Some comments have to change along with the behaviour. The note above the End handling says the duration is computed from a single date, which will no longer be true. The comment above the final refresh mentions two early returns, and only the rejection of a future date will remain. The KDoc of the click method should state the rule about the conflicting date and the duration. Public signatures stay as they are, so the activity's call with its week list and selected day still compiles.

Tests should cover a start on the 10th with End active and a tap on the 5th: the end tag holds the 5th, the start tag is null, focus is requested on index 0, and the calendar is refreshed. A second test should tap the first day in the week list with a later start set, and check that the refresh now happens. A third should check that the duration is hidden after a single date and shown again once the range is complete. Tapping the start day itself deserves a test too, since it sits on the boundary of the comparison.

@@ -673,7 +673,9 @@
     /**
      * Handles a day tap on page 1. A future date is rejected with a dialog before any highlight
      * changes. Otherwise all highlights are cleared, and either a single start date (onPeriod) or
-     * a range is rebuilt, depending on which radio button is active. The Next alpha is then
+     * a range is rebuilt, depending on which radio button is active. A day on the wrong side of
+     * the other date never moves that date: the other date is cleared and has to be chosen again.
+     * The duration is shown only while both dates of the range are set. The Next alpha is then
      * updated, and the calendar is refreshed once at the end.
      */
     fun notifyPresenterOfCalendarItemClick(
@@ -734,6 +736,9 @@
                 val previousEndDate = endDateObj as? Date
 
                 if (previousEndDate == null) {
+                    // only the start is known, so there is no duration to show yet
+                    hideDurationForIncompleteRange()
+
                     // simply set start to this date
                     selectedCalendarModelDay.highlightColor =
                         AppConstants.CalendarHighlightColors.selected
@@ -758,11 +763,9 @@
                         // reset end button
                         updateEndButtonBasedOnNewDate(null)
 
-                        // set duration and start date based on selected date
-                        updateStartButtonAndDurationBasedOnDateRange(
-                            selectedCalendarModelDay.date,
-                            selectedCalendarModelDay.date
-                        )
+                        // set start to the selected date, without an end there is no duration
+                        updateStartButtonBasedOnNewDate(selectedCalendarModelDay.date)
+                        hideDurationForIncompleteRange()
 
                         // force focus to switch to "End" radio button
                         initialSetupActivity.notifyViewToChangeRadioButtonSelectionTo(1)
@@ -787,55 +790,38 @@
 
                 val previousStartDate = startDateObj as? Date
 
-                // With End active: if there is no start, the day becomes the end, the duration is
-                // computed from that same date, and focus moves to Start.
+                // With End active there are three cases, mirroring Start. If there is no start,
+                // the day becomes the end and focus moves to Start. If the day is before the
+                // start, it becomes a new end and the start is cleared. Otherwise the start-to-day
+                // range is highlighted. Example: with the start on the 10th, tapping the 5th
+                // clears the start, while tapping the 12th gives a 10th-to-12th range.
                 if (previousStartDate == null) {
                     // simply set end to this date
                     selectedCalendarModelDay.highlightColor =
                         AppConstants.CalendarHighlightColors.selected
 
-                    // set end and duration
-                    updateEndButtonAndDurationBasedOnDateRange(
-                        selectedCalendarModelDay.date,
-                        selectedCalendarModelDay.date
-                    )
+                    // set end to the selected date, without a start there is no duration
+                    updateEndButtonBasedOnNewDate(selectedCalendarModelDay.date)
+                    hideDurationForIncompleteRange()
 
                     // force focus to switch to "Start" radio button
                     initialSetupActivity.notifyViewToChangeRadioButtonSelectionTo(0)
                 } else {
                     // previous start date date exist, handle accordingly
                     if (previousStartDate > selectedCalendarModelDay.date) {
-                        // find index of the day before the selected date
-                        val indexInclusiveOfDateBeforeStartDate =
-                            findIndexOfWeekByDayDate(
-                                calendarWeekModelList,
-                                SLUtils.addDaysToDate(selectedCalendarModelDay.date, -1)
-                            )
-                        val weekPosition = indexInclusiveOfDateBeforeStartDate.first
-                        val dayPosition = indexInclusiveOfDateBeforeStartDate.second
-
-                        if (weekPosition == -1 && dayPosition == -1) {
-                            return
-                        }
-
-                        val newPreviousStartDate =
-                            calendarWeekModelList[weekPosition].calendarModelDayList[dayPosition].date
-
-                        // highlight calendar cell of the day before
-                        calendarWeekModelList[weekPosition].calendarModelDayList[dayPosition].highlightColor =
-                            AppConstants.CalendarHighlightColors.selected
-
+                        // treat as a new end
                         selectedCalendarModelDay.highlightColor =
                             AppConstants.CalendarHighlightColors.selected
 
-                        // set start to the day before the selected date
-                        updateStartButtonBasedOnNewDate(newPreviousStartDate)
-
-                        // set end and duration
-                        updateEndButtonAndDurationBasedOnDateRange(
-                            newPreviousStartDate,
-                            selectedCalendarModelDay.date
-                        )
+                        // reset start button before the focus change, so its old date is gone by then
+                        updateStartButtonBasedOnNewDate(null)
+
+                        // set end to the selected date, without a start there is no duration
+                        updateEndButtonBasedOnNewDate(selectedCalendarModelDay.date)
+                        hideDurationForIncompleteRange()
+
+                        // force focus to switch to "Start" radio button
+                        initialSetupActivity.notifyViewToChangeRadioButtonSelectionTo(0)
                     } else {
                         // date click fall in range and normal date range calculation procedure will ensue
                         SLUtils.processHightlightColorFromStartDateToCalendarModelDay(
@@ -882,35 +868,14 @@
             selectedCalendarModelDay.highlightColor = AppConstants.CalendarHighlightColors.selected
         }
 
-        // A single refresh after all highlight changes, reached on every path except the two early
-        // returns.
+        // A single refresh after all highlight changes, reached on every path except the early
+        // return for a future date.
         initialSetupActivity.notifyViewOfCalendarItemRangeChanged()
     }
 
     /**
-     * Linear scan through every week and day, returning the first exact match. Date equality
-     * compares milliseconds, so the dates must match to the instant. Returns (-1, -1) when no day
-     * matches.
-     */
-    private fun findIndexOfWeekByDayDate(
-        weekList: MutableList<CalendarModelWeek>,
-        dateToFind: Date
-    ): Pair<Int, Int> {
-        for (weekIndex in weekList.indices) {
-            for (dayIndex in 0 until weekList[weekIndex].calendarModelDayList.size) {
-                if (weekList[weekIndex].calendarModelDayList[dayIndex].date == dateToFind) {
-                    // return indices of week and day of that matching modelList
-                    return Pair(weekIndex, dayIndex)
-                }
-            }
-        }
-
-        // return -1 indicates not found
-        return Pair(-1, -1)
-    }
-
-    /**
-     * Both helpers update the duration first and then the button for the given side.
+     * Both helpers update the duration first and then the button for the given side. They are meant
+     * for complete ranges, where the start and the end are both known.
      */
     private fun updateEndButtonAndDurationBasedOnDateRange(startDate: Date, endDate: Date) {
         updateDurationBasedOnDates(startDate, endDate)
@@ -959,13 +924,31 @@
         }
     }
 
-    private fun updateStartButtonBasedOnNewDate(newStartDate: Date) {
-        // set start button to selected date
-        val startButtonDateString = SLUtils.monthYearFormatEEE.format(newStartDate)
-        initialSetupActivity.notifyViewOfTextAndTagChangeOfStartDateRadioButton(
-            startButtonDateString,
-            newStartDate
-        )
+    private fun updateStartButtonBasedOnNewDate(newStartDateOrNull: Date?) {
+        // Passing null resets the start button to the default text and clears its tag, as happens
+        // when a new end is placed before the old start.
+        if (newStartDateOrNull == null) {
+            // reset start button to default text
+            initialSetupActivity.notifyViewOfTextAndTagChangeOfStartDateRadioButton(
+                initialSetupActivity.getString(com.cg.android.ptracker.R.string.initial_startup_default_chosen_date),
+                null
+            )
+        } else {
+            // set start button text with the date and date object
+            val startButtonDateString = SLUtils.monthYearFormatEEE.format(newStartDateOrNull)
+            initialSetupActivity.notifyViewOfTextAndTagChangeOfStartDateRadioButton(
+                startButtonDateString,
+                newStartDateOrNull
+            )
+        }
+    }
+
+    /**
+     * Used when a tap leaves only one side of the range chosen. The duration's text and tag are
+     * left alone, because they are rewritten as soon as the range is complete.
+     */
+    private fun hideDurationForIncompleteRange() {
+        initialSetupActivity.notifyViewOfVisibilityChangeForDuration(View.INVISIBLE)
     }
 
     /**
